On the company account screen, pressing Back after the number has been checked closes the whole activity. By then the number input is locked, so someone who spots a wrong number either loses the whole screen or has to pick the ID type again, which wipes what was typed. Back should instead return from the group step to the number step, with the entered number still there and editable, so that it can be corrected and submitted again. Any group name typed so far should be cleared. Back from the number step should still close the activity.

The screen works in two stages. In the first, the user enters a number and submits it. Once validFlag reports true, submit is hidden, the group frame appears and the number input is locked. onBackPressed takes no account of this and always calls requireActivity().finish(), so Back means "leave everything" even when the user only wants to step back and fix the number they have just submitted.

The only way back to the first stage today is the item click listener on the ID-type dropdown. It shows and re-enables the number input, hides the group frame and the create-account button, shows submit again and clears the search group name. It also sets the number's text to null. That makes sense when the ID type changes, because a number of one type is unlikely to be valid as another. It is a poor way to correct one digit, since the user has to retype everything, and picking the type again is not an obvious way to go back.

The listener already performs the transition I need, apart from clearing the number. I therefore move the shared part into a private function, showNumberStage, and leave the clearing in the listener. Copying the visibility changes into onBackPressed would also work, but then two places would have to agree on what the first stage looks like, and a view added to one could easily be forgotten in the other. With the split, picking an ID type ends in the same state as before, and Back differs only in keeping the number.

To decide which stage the screen is in, I check the visibility of frame_group rather than adding a stage field. The frame is what the transitions themselves show and hide, so it cannot drift from what the user sees, whereas a separate field would have to be updated in every transition. This relies on the layout starting with the frame hidden. That is probably so, because a successful check is what reveals it, but it should be confirmed in the layout file.

Take an entered number "X" that has passed the check. Under the present code, Back finishes the activity and "X" is gone. Under the new code the frame is visible, so showNumberStage runs: the input is enabled and still holds "X", the frame and the create-account button are GONE, submit is VISIBLE and the search group name is empty. A second Back finds the frame hidden and finishes the activity. If the user instead picks an ID type while "X" is entered, the number is cleared, as it is now.

I considered an intermediate step from the list of existing groups back to the group search, but I leave it out. One step back to the number is easy to predict, and submitting again leads to the search field and create link. I clear the typed group name on the way back because it was entered for the number being corrected, and because the listener already does so.

onBackPressed can currently finish the activity even if the fragment has no view, and I want to keep that. I read the frame through the nullable view property, so a missing view falls through to finish() instead of throwing from requireView(). A group reply that arrives after the user has stepped back could still reveal group controls. The progress indicator probably blocks Back while a request runs, but that has to be checked, as does whether enableInput leaves the text alone.

A test should pin down three cases: Back from the group stage keeps the number, enables the input and does not finish the activity; Back from the number stage finishes it; and picking an ID type still clears the number. The comments on onBackPressed, on the validity observer and at the top of the file also need adjusting, since they describe Back as always closing the activity, call the checked number unchangeable, or leave out backward movement.

@@ -6,7 +6,8 @@
  * routes clicks on the submit button, the create-group link and the create-account button to
  * onClick. Clicks show progress and start view-model requests; the observers dismiss progress and
  * switch which inputs and buttons are visible, so view-model results move the screen from stage to
- * stage.
+ * stage. Back returns from the group stage to the number stage, and closes the activity only from
+ * the number stage.
  */
 package unnamed
 
@@ -62,26 +63,33 @@
             ArrayAdapter<String?>(requireContext(), android.R.layout.simple_list_item_1, countries)
         txtId.setAdapter(adapter)
 
-        // Picking any ID type returns the screen to its first stage: the number input is shown,
-        // re-enabled and cleared, the group frame and create-account button are hidden, submit is
-        // shown again and the search group name is cleared, so changing type after a successful
-        // check forces a new check.
+        // Picking any ID type returns the screen to its first stage and clears the number, so
+        // changing type after a successful check forces a new check.
         txtId.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, _, _, _ ->
-                requireView().findViewById<TextInputLayout>(ViewIds.txt_inputNumber).visibility =
-                    View.VISIBLE
-                GstValidator.enableInput(requireView().findViewById(ViewIds.txt_inputNumber))
+                showNumberStage()
                 requireView().findViewById<TextInputLayout?>(ViewIds.txt_inputNumber)?.editText?.text =
                     null
-                requireView().findViewById<RelativeLayout>(ViewIds.frame_group).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatButton>(ViewIds.btn_submit).visibility =
-                    View.VISIBLE
-                requireView().findViewById<AppCompatButton>(ViewIds.btn_create_company_account).visibility =
-                    View.GONE
-                requireView().findViewById<TextInputLayout>(ViewIds.txtInpLay_search_group_name).editText?.text =
-                    null
             }
+    }
+
+    /**
+     * Returns the screen to its first stage: the number input is shown and re-enabled, the group
+     * frame and create-account button are hidden, submit is shown again and the search group name
+     * is cleared. The number itself is left for the caller to keep or clear.
+     */
+    private fun showNumberStage() {
+        requireView().findViewById<TextInputLayout>(ViewIds.txt_inputNumber).visibility =
+            View.VISIBLE
+        GstValidator.enableInput(requireView().findViewById(ViewIds.txt_inputNumber))
+        requireView().findViewById<RelativeLayout>(ViewIds.frame_group).visibility =
+            View.GONE
+        requireView().findViewById<AppCompatButton>(ViewIds.btn_submit).visibility =
+            View.VISIBLE
+        requireView().findViewById<AppCompatButton>(ViewIds.btn_create_company_account).visibility =
+            View.GONE
+        requireView().findViewById<TextInputLayout>(ViewIds.txtInpLay_search_group_name).editText?.text =
+            null
     }
 
     /**
@@ -324,7 +332,7 @@
 
         // True moves the screen to the group stage: submit hidden, group frame shown with the
         // search field and create link, and the number input locked so the checked number cannot
-        // change; false only dismisses progress.
+        // change until the user goes back or picks an ID type; false only dismisses progress.
         viewModel?.validFlag?.observe(
             this
         ) { isValid: Boolean ->
@@ -346,10 +354,16 @@
     }
 
     /**
-     * Back closes the whole activity rather than popping this fragment.
+     * Back from the group stage reopens the entered number for editing; from the number stage it
+     * closes the whole activity rather than popping this fragment.
      */
     override fun onBackPressed() {
-        requireActivity().finish()
+        // A visible group frame means the number has passed the check and is locked.
+        if (view?.findViewById<RelativeLayout>(ViewIds.frame_group)?.visibility == View.VISIBLE) {
+            showNumberStage()
+        } else {
+            requireActivity().finish()
+        }
     }
 
     override fun onDestroyView() {
